The pager decides whether a gesture is horizontal or vertical from its very first moves. This goes wrong in three ways. A one-pixel jitter on both axes fixes the direction for the whole gesture. A perfectly straight swipe along one axis never gets a direction at all. Most importantly, when the swipe begins on a clickable view inside a page, the pager never sees the touch-down. It then works from the previous gesture's start point and direction, and can refuse to move the page.

Direction should be settled only after the finger has moved a real distance, and every gesture should start from fresh state, whichever view received the touch-down.

Today `onTouchEvent` does three jobs in its `ACTION_DOWN` branch. It blocks parent interception, stores the raw down point in `downX`/`downY`, and sets `pendingDirection` to true. On each `ACTION_MOVE` while pending, it computes the absolute deltas from that point. It stays pending if either delta is exactly zero, and otherwise settles. `horizontalSwipe` becomes `deltaX > deltaY`. After that, horizontal moves keep the parent blocked and go to `super.onTouchEvent`. Vertical moves release the parent and return false.

The first weakness is the threshold. "Both axes changed" is not a distance test. Take deltas of 2 and 1 pixels, which is ordinary finger jitter. They settle the gesture as horizontal at once, and the gesture stays locked that way even if the user then drags straight down. The opposite case is a drag of 10 pixels across with exactly 0 vertical. It keeps waiting, because `deltaY == 0` holds, and it would keep waiting for a perfectly straight drag of any length. The platform already has a distance for telling a tap from a drag: the scaled touch slop from `ViewConfiguration`. Using it turns the rule into "undecided until the finger has travelled beyond the slop on either axis, then pick the larger axis". With the new rule, the 2/1 jitter stays pending on any device whose slop exceeds two pixels, which is the usual case. The 10/0 drag settles as horizontal as soon as 10 exceeds the slop, instead of hanging forever.

The second weakness matters more. All the bookkeeping lives in `onTouchEvent`. A view group's `onTouchEvent` only receives `ACTION_DOWN` when no child consumed it. If a page holds a clickable view, that child takes the down event. The pager then sees the gesture only once the `ViewPager` superclass intercepts a horizontal drag, and the first event to reach `onTouchEvent` is a move. `downX`, `downY`, `pendingDirection` and `horizontalSwipe` still hold the values from the previous gesture. Suppose the previous gesture was vertical. Then `pendingDirection` is false and `horizontalSwipe` is false, so the move takes the vertical branch. It releases the parent and returns false without ever calling `super.onTouchEvent`, so the page does not follow the finger. Even when the stale state happens to be horizontal, the down point is wrong.

The robust place to start a gesture is `onInterceptTouchEvent`. A view group resets its disallow-intercept flag on every down event, so its intercept method is always consulted for `ACTION_DOWN`, whatever the children do. I override it, and on `ACTION_DOWN` I record the raw down point, set the pending flag and block the parent. `onTouchEvent` keeps doing the same when it does receive the down event. When no child consumes it, both paths run for the same event with the same raw coordinates, which does no harm. The override always returns `super.onInterceptTouchEvent(ev)`, so the pager's own choice about taking events from children is unchanged.

The intercept method also has to classify moves. Otherwise, in the clickable-child case, the first move reaching `onTouchEvent` would still find the direction pending and would measure it from a point far along the drag. So I move the classification into one helper that both methods call on a pending move. It updates the deltas and returns without deciding while both are within the slop. Otherwise it clears the pending flag, sets `horizontalSwipe` and calls `requestParentIntercept(horizontalSwipe)`. Blocking or releasing the parent right at the moment of decision is slightly earlier than today, where a vertical gesture releases the parent only on the next move. That is the more correct behaviour. A second small helper takes the down-event work, so the two entry points cannot drift apart. In the intercept override I switch on `getActionMasked()`. Up and cancel there also release the parent, matching `onTouchEvent`.

An alternative would be to move everything into `dispatchTouchEvent` and stop overriding `onTouchEvent`. I prefer not to do that. Returning false for vertical moves from `onTouchEvent` is the documented behaviour here, and the existing comments rely on it. Dispatch-level handling would also change what children receive. The intercept hook observes events without altering delivery, as long as it returns the superclass result.

The move that settles the direction keeps falling through to `super.onTouchEvent`, as before. `horizontalSwipe` is no longer recomputed on every pending move. That makes no difference, because it is only read once `pendingDirection` is false. Ties stay as before: equal deltas beyond the slop give `deltaX > deltaY` false, so the gesture counts as vertical. The existing comments inside the move branch describe the old zero-delta rule, so I rewrite them. I also rewrite the class header, which says `pendingDirection` stays true until a move changes both axes.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. I store it in a final field assigned in both constructors. Both public constructors keep their signatures, so inflation from layouts is unaffected. Raw coordinates stay in use, as today. That keeps the measurement stable if the surrounding refresh layout moves the pager during the gesture.

A test should pin down several things. Jitter below the slop leaves the direction undecided and does not release the parent. A straight horizontal drag beyond the slop with zero vertical movement settles as horizontal. A drag that starts on a clickable child, after a preceding vertical gesture, still reaches `super.onTouchEvent` and scrolls the page. A vertical drag beyond the slop releases the parent at the move that decides it.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that classifies each gesture as horizontal or vertical from its first moves.
  * Horizontal swipes keep the parent from intercepting, while vertical ones are released to the
- * parent. downX/downY hold the raw touch-down point, and pendingDirection stays true until a move
- * changes both axes.
+ * parent. downX/downY hold the raw touch-down point, and pendingDirection stays true until the
+ * finger has travelled beyond the touch slop on either axis. The gesture start is recorded while
+ * intercepting, so it is seen even when a child view consumes the down event.
  */
 package cn.galvizo.std.refreshloadview;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class RlmViewPager extends ViewPager {
@@ -20,42 +22,56 @@
     private float deltaY;
     private boolean horizontalSwipe;
     private boolean pendingDirection;
+    private final int touchSlop;
 
     public RlmViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RlmViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Child views may consume the down event, in which case onTouchEvent never sees
+                // it; the gesture therefore starts here.
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDirection) {
+                    resolveDirection(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                requestParentIntercept(false);
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Blocks the parent's interception from the first touch so the pager receives the
-                // moves that decide the direction.
-                requestParentIntercept(true);
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                pendingDirection = true;
+                // Usually recorded already while intercepting; repeating it with the same event
+                // keeps the pager working when it is the only view touched.
+                startGesture(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (pendingDirection) {
-                    deltaX = Math.abs(ev.getRawX() - downX);
-                    deltaY = Math.abs(ev.getRawY() - downY);
-                    // A move along one axis only, or no move at all, leaves the direction
-                    // undecided; e.g. deltaX 10 and deltaY 0 keeps waiting, while 10 and 3 settles
-                    // on horizontal.
-                    if (deltaX == 0 || deltaY == 0) {
-                        pendingDirection = true;
-                    } else {
-                        pendingDirection = false;
-                    }
-                    // Recomputed on every pending move; the move that settles the direction still
-                    // falls through to super.onTouchEvent.
-                    horizontalSwipe = deltaX > deltaY;
+                    // Moves within the touch slop leave the direction undecided; beyond it the
+                    // larger axis wins. The move that settles the direction still falls through
+                    // to super.onTouchEvent.
+                    resolveDirection(ev);
                 } else {
                     if (horizontalSwipe) {
                         requestParentIntercept(true);
@@ -80,6 +96,33 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Records the raw touch-down point, blocks the parent's interception and restarts direction
+     * detection for a new gesture.
+     */
+    private void startGesture(MotionEvent ev) {
+        requestParentIntercept(true);
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        pendingDirection = true;
+    }
+
+    /**
+     * Settles the gesture direction once the finger has travelled beyond the touch slop on either
+     * axis, and blocks or releases the parent accordingly. Returns true while still undecided.
+     */
+    private boolean resolveDirection(MotionEvent ev) {
+        deltaX = Math.abs(ev.getRawX() - downX);
+        deltaY = Math.abs(ev.getRawY() - downY);
+        if (deltaX <= touchSlop && deltaY <= touchSlop) {
+            return true;
+        }
+        pendingDirection = false;
+        horizontalSwipe = deltaX > deltaY;
+        requestParentIntercept(horizontalSwipe);
+        return false;
+    }
+
     private void requestParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
